The power-saving helper can switch Bluetooth on, but it never switches it off. None of the power-saving modes touches Bluetooth, even though a live radio is one of the clearest drains these modes are meant to cut. Bluetooth is also left out of the settings kept before the first change, so restoring the initial mode cannot undo a Bluetooth change. The standby, sleep and extreme modes should turn Bluetooth off. Restoring the initial mode should put Bluetooth back the way it was, and the app should still be told the state it ends in.

The helper keeps a snapshot of the device's settings the first time anything is changed. setBrightness, setScreenTimeout and setLevel each call keepInitial before writing. keepInitial stores brightness mode, brightness, screen-off timeout, music volume and ringer mode under the "power_save_initial" preferences, and it does nothing once "timeout" is present. setInitialMode writes those values back and clears the preferences. Bluetooth sits outside this whole arrangement. enableBluetooth asks the default adapter to turn on and posts a BluetoothEvent with the outcome, but it never calls keepInitial, nothing records whether Bluetooth was on, and nothing in the class ever turns it off.

So there are two gaps. First, the modes do less than their names promise. setExtremeMode dims the screen to 0, sets a 15-second timeout, mutes media and silences the ringer, yet an idle Bluetooth radio keeps running. setStandbyMode and setSleepMode have the same gap. Second, the "put everything back" promise of setInitialMode does not cover Bluetooth. If a user taps enableBluetooth on a phone where it was off and later restores the initial mode, Bluetooth stays on. Once the modes start turning Bluetooth off, this matters more: restoring would leave a user who had Bluetooth on without it.

I want one private routine that drives the adapter towards a wanted state and reports where it ends up. enableBluetooth becomes keepInitial followed by that routine with true. The modes and setInitialMode call the same routine with whatever state they need. The routine reads isEnabled first and starts from that value. It only calls enable() or disable() when the current state differs from the wanted one. When it does, the result becomes on ? enable() : !disable(). A SecurityException is caught and printed like everywhere else in the file, and the state read before the attempt is what gets reported. A null adapter reports false. The routine posts the BluetoothEvent itself, so the app hears about a Bluetooth change no matter which entry point made it.

For enabling, this reproduces today's behaviour exactly. Today open is isEnabled() || enable(), and the caught exception leaves open false. In the new routine, an adapter that is already on reports true without calling enable(). An adapter that is off reports whatever enable() returns. If isEnabled itself throws, the result stays false. The disabling side mirrors it. An adapter that is on and whose disable() returns true reports false. If disable() returns false or throws, it reports true, because Bluetooth really is still on. I would rather not simply default to false on error, because the event would then tell the app Bluetooth is off when it is not.

A separate duplicated disable method would be the other shape the code suggests, since enableBluetooth already holds the whole try/catch/post sequence. Copying that sequence a second and third time, for disabling and for restoring, is exactly how the two paths would drift apart. So I fold it into one routine. I am not adding a public way to switch Bluetooth off on its own, because nothing asks for it yet. The routine stays private, and the public surface is unchanged: the same methods with the same parameters.

Recording the initial state is a matter of adding one more entry to keepInitial: a boolean under "bluetooth", read through a small helper that wraps isEnabled in the same SecurityException guard and treats a missing adapter as off. Because keepInitial only writes on the first change, the recorded value is the state before any mode ran. The ordering inside the modes guarantees this. apply calls setBrightness first, which calls keepInitial, and only after apply returns true does the mode turn Bluetooth off. enableBluetooth now also calls keepInitial before switching on, so enabling Bluetooth counts as a first change like any other. That is a behaviour callers can notice: setInitialMode will later turn Bluetooth back off if it was off before. That is exactly what the class comment already claims for all its settings.

Restoring happens in setInitialMode just before the preferences are cleared. It runs only when the "bluetooth" key is present. Preferences written by an older build of the app carry only the integer keys, so without this check a missing key would read as false and switch Bluetooth off on restore for no reason. When the key is there, I compare the stored value with the current state and call the routine only if they differ. An unchanged radio is not toggled, and no event is posted for it. The restore still sits behind the existing early return, so without write-settings permission nothing is restored and the snapshot survives for the next attempt, as it does today for every other value.

In the modes, Bluetooth goes off only inside the branch where apply returned true, the same way the ringer change is gated now. setSleepMode currently ignores apply's result. It gains the same if so that a refused permission leaves everything untouched rather than switching Bluetooth off alone. setNormalMode keeps Bluetooth as it is: a normal profile should not force the radio either way. The comments on the standby and extreme modes list what they do, so they gain "Bluetooth off", and the sleep mode gets a short comment of its own. setInitialMode's comment gains a sentence about Bluetooth. enableBluetooth's comment notes that the earlier state is kept.

Here is one example. Bluetooth is on, and no snapshot exists, with brightness 200, timeout 60000, volume 7 and ringer normal. setExtremeMode today writes brightness 0, timeout 15000, volume 0 and ringer silent, and Bluetooth stays on. With the new lines the snapshot additionally holds bluetooth=true. disable() is called, and assuming it returns true, a BluetoothEvent with open=false is posted. setInitialMode then writes back 200, 60000, 7 and normal as before. It finds the stored true differing from the current false, calls enable(), and posts open=true.

A second example covers the enable path. Bluetooth is off and there is no snapshot. Today enableBluetooth turns it on and posts true, and a later setInitialMode leaves it on. With the new lines the snapshot holds bluetooth=false, enableBluetooth still turns it on and posts true, and setInitialMode turns it off and posts false.

There are platform edge cases. enable() and disable() are asynchronous, so the reported state is the accepted request, not a confirmed radio state. That matches how enableBluetooth already reports. On recent Android versions these calls probably refuse to act for apps targeting them and simply return false. The routine then reports the unchanged state truthfully: on for a refused disable, off for a refused enable. Missing connect permission surfaces as a caught SecurityException with the same outcome. A device without Bluetooth has a null adapter, so the snapshot stores false, the modes post open=false without touching anything, and the restore sees no difference and does nothing.

Tests should pin down several things. After a mode runs, the snapshot holds the Bluetooth state from before the mode, not after it. The standby, sleep and extreme modes leave Bluetooth off when the adapter allows it, and normal mode does not touch it. When apply is refused, no mode touches Bluetooth. setInitialMode restores Bluetooth in both directions. It does not toggle or post when the state already matches, and it ignores snapshots without the key. enableBluetooth still posts true for an adapter that is already on, and false when the permission is missing.

@@ -56,18 +56,12 @@
     }
 
     /**
-     * Turns Bluetooth on and posts a BluetoothEvent with the state it ends in.
+     * Turns Bluetooth on and posts a BluetoothEvent with the state it ends in. Whether it was on
+     * before is kept with the other settings, so setInitialMode can turn it off again.
      */
     public static void enableBluetooth(Context context) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        boolean open = false;
-        try {
-            open = adapter != null && (adapter.isEnabled() || adapter.enable());
-        } catch (SecurityException e) {
-            // Bluetooth connect permission not granted
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new BluetoothEvent().setOpen(open));
+        keepInitial(context);
+        switchBluetooth(true);
     }
 
     /**
@@ -88,16 +82,22 @@
     }
 
     /**
-     * 超长待机: dim screen, quick timeout, low volume, ringer on vibrate.
+     * 超长待机: dim screen, quick timeout, low volume, ringer on vibrate, Bluetooth off.
      */
     public static void setStandbyMode(Context context) {
         if (apply(context, 0.25, 15, 0.1)) {
             ringer(context, AudioManager.RINGER_MODE_VIBRATE);
-        }
-    }
-
+            switchBluetooth(false);
+        }
+    }
+
+    /**
+     * 睡眠: lowest brightness, quick timeout, no media volume, Bluetooth off.
+     */
     public static void setSleepMode(Context context) {
-        apply(context, 0.0, 15, 0.0);
+        if (apply(context, 0.0, 15, 0.0)) {
+            switchBluetooth(false);
+        }
     }
 
     public static void setNormalMode(Context context) {
@@ -105,16 +105,18 @@
     }
 
     /**
-     * 极限省电: lowest brightness, quick timeout, silent.
+     * 极限省电: lowest brightness, quick timeout, silent, Bluetooth off.
      */
     public static void setExtremeMode(Context context) {
         if (apply(context, 0.0, 15, 0.0)) {
             ringer(context, AudioManager.RINGER_MODE_SILENT);
-        }
-    }
-
-    /**
-     * Puts back the settings found before the first mode or value was applied.
+            switchBluetooth(false);
+        }
+    }
+
+    /**
+     * Puts back the settings found before the first mode or value was applied. Bluetooth is
+     * switched back only when its earlier state was kept and differs from the present one.
      */
     public static void setInitialMode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -128,6 +130,12 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("volume", 0), 0);
         ringer(context, prefs.getInt("ringer", AudioManager.RINGER_MODE_NORMAL));
+        if (prefs.contains("bluetooth")) {
+            boolean bluetooth = prefs.getBoolean("bluetooth", false);
+            if (bluetooth != bluetoothOn()) {
+                switchBluetooth(bluetooth);
+            }
+        }
         prefs.edit().clear().apply();
     }
 
@@ -155,6 +163,7 @@
                 .putInt("timeout", Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000))
                 .putInt("volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC))
                 .putInt("ringer", audio.getRingerMode())
+                .putBoolean("bluetooth", bluetoothOn())
                 .apply();
     }
 
@@ -168,6 +177,40 @@
     }
 
     /**
+     * Asks the adapter to turn Bluetooth on or off and posts a BluetoothEvent with the state it
+     * ends in: the state found when the adapter refuses or the permission is missing.
+     */
+    private static boolean switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean open = false;
+        if (adapter != null) {
+            try {
+                open = adapter.isEnabled();
+                if (open != on) {
+                    open = on ? adapter.enable() : !adapter.disable();
+                }
+            } catch (SecurityException e) {
+                // Bluetooth connect permission not granted
+                e.printStackTrace();
+            }
+        }
+        EventBus.getDefault().post(new BluetoothEvent().setOpen(open));
+        return open;
+    }
+
+    // Whether Bluetooth is on now; no adapter or no permission counts as off.
+    private static boolean bluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            return adapter != null && adapter.isEnabled();
+        } catch (SecurityException e) {
+            // Bluetooth connect permission not granted
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Changing system settings needs the user's leave from Android 6; without it the settings
      * screen for it opens and nothing changes.
      */
